The bank-link web view only watches navigations through the WebViewClient callback that takes a WebResourceRequest. Android added that callback in API 24, and earlier WebView versions never call it. On those devices, plaidlink: callbacks such as connected, exit and event are never caught, so the delegate never gets didLinkAccount, didFailWithError or didClickCancel. OAuth redirects are also not handed to the redirect handling, and external http links are not sent out to an external app. The screen can stay stuck on a failed plaidlink: load. Navigation should be handled the same way on every supported Android version.

The web view client built in getPlaidWebview intercepts navigation only in shouldOverrideUrlLoading(WebView, WebResourceRequest). That method does all the routing. It checks the parent system's redirect list and hands matches to handleRedirectUri. It turns plaidlink: URLs into delegate calls, or into removePlaidView when there is no delegate. It opens other http and https links through ACTION_VIEW. Every outcome of the link flow depends on this one override.

The weakness is which overload was chosen. WebViewClient gained the WebResourceRequest variant in API 24. Older WebView implementations only ever call shouldOverrideUrlLoading(WebView, String), and the base class version of that returns false. On such a device every navigation simply proceeds. A plaidlink://connected?public_token=abc navigation is passed to the web view as a real load, which fails for an unknown scheme, and nothing reaches the delegate. The library probably still has to run below API 24. That still has to be checked against the module's minimum SDK, but supporting both overloads costs nothing on newer devices.

I considered copying the whole routing body into a second override. The body is long and full of branches, so two copies would drift apart. Instead I am moving the body into a private method inside the anonymous client that takes the view and a Uri. Both public overrides become thin wrappers around it. The request-based one passes request.getUrl(). The String one passes Uri.parse(url). The body itself needs only two small adjustments. The url string now comes from the Uri argument instead of the request. The redirect branch passes that same Uri to handleRedirectUri instead of calling request.getUrl() a second time. Everything after that point already works on the url string and the parsed Uri, so the routing order and return values stay exactly as they are.

I also need to be sure one navigation is not handled twice. On API 24 and later, the framework's default request-based method is the one that falls back to the String overload. Because the client overrides the request-based method and never calls super, the String overload is not reached there. So a plaidlink: callback fires its delegate once. That matters because every plaidlink: callback resets isProscessing and may tear the view down. On older versions the request-based method is never invoked, so again there is exactly one entry point. The String override carries a deprecation suppression, since that overload is deprecated on newer SDKs while still being the only hook on older ones.

Take plaidlink://connected?public_token=abc&institution_name=Bank on an API 23 device. Today the base WebViewClient returns false, the web view tries to load the unknown scheme and shows an error page, and the delegate never hears anything. With the new overload, the same URL is parsed into a two-entry map. getPlaidAccountDetails builds the account object and didLinkAccount receives it, and the method returns true so the web view never attempts the load.

A second example is an OAuth redirect matching the redirect list on API 23. Today it loads as a normal page and handleRedirectUri never runs, so the link URL with receivedRedirectUri is never loaded. With the change, handleRedirectUri sees the URI, and if it also contains the stored redirect URI and oauth_state_id while no redirect is already being processed, it reloads the link flow as it does on newer devices. The method still returns false in that branch, as before.

Edge cases stay as they are on newer devices. A URL whose scheme is neither plaidlink nor http(s) still returns false and loads normally. The scheme and host handling is untouched, so its behaviour is identical whichever overload delivered the URL. The ordering comment moves onto the private method, where the checks now live. The public overrides get a short note explaining why there are two. Callers such as the JS bridge, which only open the view, hand redirects to handleRedirectUri and call removePlaidView and cleanup, see no signature change.

A test should run the client's String overload directly with a plaidlink://exit URL that has no error_code. It should assert that didClickCancel fires once and that true is returned. A connected URL through the same overload should produce didLinkAccount. A test on API 24 or later should confirm that a request-based call still fires exactly one delegate callback.

@@ -377,19 +377,33 @@
 					}
                 }
 
+				// Used from API 24 on; the framework only falls back to the String overload when
+				// this method is not overridden, so each navigation is routed exactly once.
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+					return overrideUrlLoading(view, request.getUrl());
+				}
+
+				// Older WebView versions (before API 24) only call this overload, so it routes
+				// through the same checks as the request-based one.
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return overrideUrlLoading(view, Uri.parse(url));
+				}
+
 				// Checks run in order: redirect list, then plaidlink scheme, then http or https;
 				// anything else loads normally.
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-					String url = request.getUrl().toString();
+				private boolean overrideUrlLoading(WebView view, Uri requestUri) {
+
+					String url = requestUri.toString();
 
 					PASystem.paLog(LOG_TAG, "shouldOverrideUrlLoading called: " + url);
 
 					// Check if redirect Uri -  from PLAID oauth, etc.
 					if(parentSystemInstance.inRedirectAuthUrlsList(url)) {
 							PASystem.paLog(LOG_TAG, "Redirect URL FOUND - Handle in this webview");
-							handleRedirectUri(request.getUrl());
+							handleRedirectUri(requestUri);
 							return false; // Continue to load..
 					}
 
